On the consent screen, tapping one of the agreement links in the paragraph sends the user out of the app to whatever handles web addresses, and on a device with no such app the tap does nothing visible. People should be able to read each agreement without leaving this screen, under a title that shows which one it is, and return to the choice with a close button or the back key. An agreement being read should reopen if the screen is recreated. The back key on the consent screen itself must still do nothing, and the links should look as they do now.

The agreement paragraph is one HTML string handed to Html.fromHtml, with LinkMovementMethod making its anchors tappable. The parser turns every anchor into a URLSpan, and the stock behaviour of a URLSpan is to fire a view intent for its address. This screen has no say in what happens next: the user lands in a browser, or in whatever else claims the address, and has to find the way back alone.

That is awkward here because this is the screen where the user is asked to agree. The sentence invites them to read the documents first, and doing so takes them away from the decision. When nothing on the device handles the intent, the platform's URLSpan catches the failure and only writes a log line, so the tap looks dead. The result is a consent screen whose documents may be unreadable.

I want the tap to stay inside this activity. The parsed text already holds what I need: each URLSpan knows its address, and the characters it covers are the name of the agreement. So I keep the HTML string and Html.fromHtml as they are, copy the result into a SpannableStringBuilder, and swap each URLSpan for a clickable span of our own over the same range with the same flags. A link added to the paragraph later gets the same treatment without further work.

I considered building the paragraph from spans by hand, dropping the HTML. That would mean restating sizes, colours and positions that the markup already carries, with more chances to alter the look. A separate activity for reading would need a manifest entry and probably a layout, and it is more than two documents call for. A dialog holding a WebView needs neither and keeps the consent screen underneath.

Swapping spans has one visual trap. The link markup probably sets its own colour around the anchor, and the parser attaches the colour span after the anchor's span, so today the colour wins over the theme's link colour. A replacement span is attached last of all, and the default updateDrawState of ClickableSpan would then paint over that colour. AgreementSpan therefore overrides it to set only the underline, leaving the colour already on the paint.

Take a tap on 《服务协议》. Under the present lines its URLSpan starts a view intent and the app goes to the background, or nothing happens if no app answers. Under the new lines the span calls showAgreement with an Agreement whose title is 《服务协议》 and whose url is the anchor's own address, and a dialog with that title opens over the paragraph. A tap outside the two links does nothing in either case.

The WebView gets a plain WebViewClient so that redirects and links inside the document load in the same view and are not handed to another app. JavaScript stays off, which is the default and should suit static documents; that the two pages render properly without it still has to be checked on a device. If the page fails to load, the WebView shows its own error page, which at least tells the user something. A device whose WebView provider is missing altogether would fail when the view is constructed, and I accept that as a rare case.

Height needs care. A WebView sized to its content starts out at almost nothing and jumps as the page arrives. AlertDialog also stretches the view passed to setView, so layout parameters placed directly on the page would be overwritten. I put the page in a FrameLayout and give the page a fixed height of half the display: a display 1920 pixels high gives 960. Half should leave room for the title and the button in landscape on an ordinary phone, though a very small split-screen window could still be tight.

The back key works out without any new key handling. While the dialog is open it has the focus and closes itself on back, so the activity's onBackPressed is never reached; when the dialog is closed, that method is still empty. I know that a test calls onBackPressed directly on this activity, and that call keeps getting an empty method. The comment above it should say who handles the key, because otherwise the two behaviours look contradictory. Touching outside the dialog closes it too, which is harmless since closing it agrees to nothing.

Quick double taps could open two dialogs on top of each other. showAgreement returns at once when agreementDialog is already set, and the dismiss listener clears it. That listener is delivered as a message shortly after dismissal, so a tap in that tiny gap is ignored, which is better than letting the late callback clear the reference to a newer dialog. The same listener destroys the WebView, by then detached from its window.

Recreation is the next concern. If the device rotates while someone is reading, a dialog left alone would leak its window and the document would vanish. onDestroy dismisses the dialog, onSaveInstanceState stores the title and address of the open agreement, and onCreate shows it again once init has run. State is saved before onDestroy, so openAgreement is still set when it is needed. The scroll position is lost; keeping it would mean saving WebView state, which I leave out.

There is a quieter problem with saved state. LinkMovementMethod sets a selection on the text when a link is touched, and older platform releases can save a TextView's text when it has a selection. A URLSpan survives that well enough, but our span holds a reference to the activity that made it. If the old text came back after a rotation, a tap would try to show a dialog on a destroyed activity. Turning off isSaveEnabled on the agreement view avoids this, and nothing is lost because setAgreementText fills the view on every creation.

What the caller sees does not change. The splash screen starts this activity for a result, and reading an agreement neither sets a result nor finishes the screen. The repeated lookup and cast of the agreement view becomes one local, since the view is now used three times in a row. The header comment needs amending, because it says flatly that the back key does nothing, and that no longer covers an open agreement.

Tests should pin down the behaviour, not the widgets. The agreement text should hold two clickable spans and no URLSpan, and clicking the first should show a dialog titled 《服务协议》 while starting no other activity. A second click while it is open should not add another. Saving the state, destroying the activity and recreating it should bring back the same title, whereas recreating it with no agreement open should show no dialog. The colour of the links is best checked by eye beside the current screen.

@@ -1,20 +1,30 @@
 /*
  * Shows a consent screen before the app is used. It sets the layout, makes the status bar
  * transparent with dark icons, lists permission rows with their reasons and shows a paragraph with
- * tappable agreement links. Two buttons close the screen with different result codes so the caller
- * can tell them apart, and the back key does nothing. Every view lookup goes through an id-keyed
+ * tappable agreement links. A tapped agreement is read in a dialog on top of this screen. Two
+ * buttons close the screen with different result codes so the caller can tell them apart, and the
+ * back key does nothing except close an open agreement. Every view lookup goes through an id-keyed
  * cache kept on the activity.
  */
 package com.cylevik.enterprise.ui.main
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebView
+import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -30,6 +40,17 @@
  * @describe 隐私政策、用户协议弹框
  */
 class AuthorityActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_AGREEMENT_TITLE = "agreement_title"
+        private const val STATE_AGREEMENT_URL = "agreement_url"
+    }
+
+    private class Agreement(val title: String, val url: String)
+
+    // 正在阅读的协议及其弹框，未打开时均为 null
+    private var openAgreement: Agreement? = null
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Runs from onCreate after setContentView, so every cached lookup below finds views in the
@@ -54,9 +75,70 @@
         // The intro, the two links and a closing sentence are joined into one string because a
         // single TextView shows them all.
         val html = "$intro$agreementLink${privacyLink}了解详细信息。如您同意请点击“同意并继续”。"
-        (findCachedViewById(R.id.activity_authority_tv_agreement) as TextView).text = Html.fromHtml(html)
-        (findCachedViewById(R.id.activity_authority_tv_agreement) as TextView).movementMethod =
-            LinkMovementMethod.getInstance()
+        val agreementView = findCachedViewById(R.id.activity_authority_tv_agreement) as TextView
+        agreementView.text = readInPlace(Html.fromHtml(html))
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        // The spans belong to this activity instance, so the text must never come back from the
+        // saved state of an earlier one.
+        agreementView.isSaveEnabled = false
+    }
+
+    /**
+     * Copies the text and swaps each web link for one that opens the agreement over this screen.
+     */
+    private fun readInPlace(source: Spanned): CharSequence {
+        val text = SpannableStringBuilder(source)
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            // The linked words, such as 《服务协议》, also serve as the dialog title.
+            val agreement = Agreement(text.substring(start, end), link.url)
+            text.removeSpan(link)
+            text.setSpan(AgreementSpan(agreement), start, end, flags)
+        }
+        return text
+    }
+
+    private inner class AgreementSpan(private val agreement: Agreement) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            showAgreement(agreement)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Being set last, this span is applied after the font colour and must not replace it.
+            ds.isUnderlineText = true
+        }
+    }
+
+    private fun showAgreement(agreement: Agreement) {
+        // 避免快速连续点击时重复弹出
+        if (agreementDialog != null) {
+            return
+        }
+        val page = WebView(this)
+        // With a client set, redirects and links in the page stay in this view.
+        page.webViewClient = WebViewClient()
+        page.loadUrl(agreement.url)
+
+        // The dialog stretches the view it is given, so the fixed height goes on a child of it.
+        val frame = FrameLayout(this)
+        val height = resources.displayMetrics.heightPixels / 2
+        frame.addView(page, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(agreement.title)
+            .setView(frame)
+            .setPositiveButton("关闭", null)
+            .create()
+        dialog.setOnDismissListener {
+            page.destroy()
+            openAgreement = null
+            agreementDialog = null
+        }
+        openAgreement = agreement
+        agreementDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -133,9 +215,30 @@
         // and the casts would fail.
         setContentView(R.layout.activity_authority)
         init()
-    }
-
-    // 屏蔽掉返回按钮
+        restoreAgreement(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openAgreement?.let {
+            outState.putString(STATE_AGREEMENT_TITLE, it.title)
+            outState.putString(STATE_AGREEMENT_URL, it.url)
+        }
+    }
+
+    private fun restoreAgreement(state: Bundle?) {
+        val title = state?.getString(STATE_AGREEMENT_TITLE) ?: return
+        val url = state?.getString(STATE_AGREEMENT_URL) ?: return
+        showAgreement(Agreement(title, url))
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // 屏蔽掉返回按钮；协议弹框打开时，返回键由弹框自己处理
     override fun onBackPressed() {}
 
 
